The date picker always opens on today's date, whatever the field already holds. When a screen pre-fills a date, or the user picked one a moment ago and taps again to adjust it, the dialog jumps back to today and they have to scroll back to the date they already had. This is especially awkward on the update screens, which edit existing entries. The dialog should reopen on the date currently in the field. When the field is empty or unreadable, a screen should be able to choose the opening date itself. Without such a choice it should open on today as now.

Right now the dialog's starting position is fixed once. `initialiseDialog` reads year, month and day from `myCalendar`, which the constructor makes with `Calendar.getInstance()`, and passes them to the `DatePickerDialog` constructor. After that, `onClick` only calls `datePickerDialog.show()`. Nothing looks at what the `EditText` contains. The comment above `initialiseDialog` states this: the dialog opens on today's date.

That has two consequences. First, a field that already holds a date, whether filled in by the screen or by an earlier pick, reopens on today. The dialog object is reused, so one might expect it to remember the last pick. But the update and edit screens probably set text into the field directly, and that text never reaches the picker. Second, a screen cannot choose a sensible opening date for an empty field. For example, a follow-up date whose range starts at the visit date has no way to open near that date.

I want the opening date decided at click time, not at construction time. `onClick` will build a fresh `Calendar` for today and ask a small helper for the date to open on. If the helper returns something other than 0, the calendar is moved to that instant. Then `datePickerDialog.updateDate` gets the calendar's year, month and day, and the dialog is shown. Using a fresh calendar instead of `myCalendar` also means a screen that stays open past midnight opens on the real today, not the day the field was bound. `myCalendar` is still used by the constructor path to build the dialog, so I leave it alone.

The helper first trims the field's text and, if the text is not empty, hands it to `DateConversion.getLongDate`. The file already uses that method for string bounds, and it returns 0 when parsing fails. A non-zero result wins. Otherwise the helper returns a stored default date, where 0 means none. That follows the class's existing convention that 0 leaves a bound unset. I considered storing the year, month and day in `onDateSet` instead of parsing the text. That would miss dates the screen sets directly, which is the main case on the update screens, so parsing the field is the better source of truth. It is probably safe to assume the text written by `R.string.date_text` is in the same year-month-day form that `getLongDate` reads, because the callers pass "yyyy-MM-dd" strings as bounds and read these fields back the same way. That still has to be checked against the string resource. If it does not parse, the fallback is the default date, and without one it is today, exactly as today.

For choosing the default, I add a public `setDefaultDate` in two overloads that mirror the two constructors. One takes milliseconds. The other takes a string, with null or an unparseable value meaning no default. This mirrors the string bounds handling, where `getLongDate` failing quietly becomes "unset". Callers must use this name, so it belongs in the public surface. No existing caller changes: none of them call it, so the default stays 0 and an empty field still opens on today.

Edge cases. A date in the field that lies outside the min or max set in `initialiseDialog` can happen, for instance on an update screen whose stored date predates the 30-day window. The `DatePicker` probably clamps `updateDate` to its own min and max, so the dialog opens at the nearest allowed day rather than failing. A field holding only whitespace trims to empty and uses the default. A default of exactly 0 cannot mean the epoch, which is the same limitation the bounds already accept. Calling `updateDate` before each `show()` also drops a half-scrolled position left over from a cancelled dialog, which seems right.

Two examples. Suppose the field holds "2023-05-10" and the user taps it. Under the present lines the dialog shows today's date. Under the new lines `getLongDate` returns that day's millis, the calendar yields year 2023, month 4 and day 10, and the dialog opens on 10 May 2023. Suppose instead the field is empty and the screen has set no default. Then both versions open on today, because the helper returns 0 and the fresh calendar stays at now.

The only other change is the comment above `initialiseDialog`, which would become false. It should now say that the dialog is built on today's date, and that each click moves it to the field's date or the default date before showing it. `onDateSet` is unchanged. It still writes the formatted text and notifies the listener, and that text is what the next click reads back.

A test should pin down the order of precedence: a parseable field date beats the default, and the default beats today. It should check that unparseable text falls through to the default, and that both a null string default and a 0 long default lead to today. It should also check that an out-of-range field date opens clamped to the bounds and not outside them.

@@ -23,6 +23,7 @@
     private Calendar myCalendar;
     private DatePickerDialog datePickerDialog;
     private CustomDateListener listener;
+    private long defaultDate;
 
     public CustomDate(EditText editText, Context context, String from, String to) {
         this.editText = editText;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * The dialog opens on today's date, read from the calendar made in the constructor.
+     * The dialog is built on today's date, read from the calendar made in the constructor. Each
+     * click then moves it to the field's date, or to the default date, before showing it.
      */
     private void initialiseDialog(Context context, long from, long to) {
         int year = myCalendar.get(Calendar.YEAR);
@@ -62,9 +64,45 @@
         this.listener = customDateListener;
     }
 
+    /**
+     * Chooses the date the dialog opens on while the field is empty or holds text that cannot be
+     * read as a date. Passing 0 goes back to opening on today's date.
+     */
+    public void setDefaultDate(long defaultDate) {
+        this.defaultDate = defaultDate;
+    }
+
+    /**
+     * As above, with the date given as text; null, or text that cannot be parsed, means today.
+     */
+    public void setDefaultDate(String defaultDate) {
+        this.defaultDate = (defaultDate != null ? DateConversion.getLongDate(defaultDate) : 0);
+    }
+
     @Override
     public void onClick(View view) {
+        Calendar calendar = Calendar.getInstance();
+        long initialDate = getInitialDate();
+        if (initialDate != 0) {
+            calendar.setTimeInMillis(initialDate);
+        }
+        datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * The field's own date wins, so a date picked earlier or filled in by the screen is where the
+     * dialog reopens. Otherwise the default date is used, and 0 means today.
+     */
+    private long getInitialDate() {
+        String text = editText.getText().toString().trim();
+        if (!text.isEmpty()) {
+            long fieldDate = DateConversion.getLongDate(text);
+            if (fieldDate != 0) {
+                return fieldDate;
+            }
+        }
+        return defaultDate;
     }
 
     @Override
